The product list screen for home page module types repeats itself in several places. The page-list request, including its page size of 10, is written out three times, even though a method for it already exists. The pair of calls that stops the refresh and load-more indicators appears in both response handlers. The title is picked from the type through a long chain of equality checks.

Please tidy this so each piece of logic lives in one place. Behaviour must stay exactly the same: the requests, paging, titles, indicator handling and error toasts.

The activity shows a paged list for one home page module type. It keeps a zero-based `page` field and a `type` read from the intent. It talks to the server through `HttpClient.getHomepageModulList(type, page, 10, ...)`. There is already a `loadPage()` method that makes exactly that call with `this` as the callback. Only the first load in `initView` uses it. The two listener callbacks, `onLoadMore` and `onRefresh`, each write the same call out again, passing `ShoppingListActivity.this`. The literal `10` therefore appears three times. A future change to the page size, or to which arguments the request takes, has to be made in three spots, and missing one would make refreshes and load-mores ask for different amounts than the first load.

The inner-class calls pass `ShoppingListActivity.this` only because `this` inside the anonymous listener means the listener. If they call `loadPage()` instead, the name resolves to the outer activity's method. Inside that method `this` is the activity again. So the callback object handed to `HttpClient` is the same instance as today, and no argument changes. Each callback first sets `page`: `onLoadMore` increments it and `onRefresh` resets it to 0. Then `loadPage()` reads the field. That is the same order of operations as now.

For the page size I want a single named constant, `PAGE_SIZE`, set to 10, declared next to the paging fields. I make it private static final because nothing outside the activity needs it. The comment on `loadPage` currently says it requests a page size of 10. I reword that comment so it names the constant and says that every load goes through this method, so the comment stays true. `loadPage()` itself keeps its public final signature and takes no argument. Another class might call it, and changing it to accept a page number would ripple out for no gain. The field-based flow already works.

The second duplication is the pair `refreshLayout.finishRefresh(); refreshLayout.finishLoadMore();`. It appears in `onFailure` and in the handled case of `onSuccess`. Both places finish both indicators for the same reason: the response does not say whether a refresh or a load-more triggered it. I move that into one small private method called `finishIndicators()` and place it right after `loadPage`, with a short comment carrying that reason. I avoid a name like `finishLoading` because a public or protected method with that name on `BaseActivity` would clash with a private one here. `finishIndicators` seems much less likely to collide, though the base class should probably be checked.

The order inside `onFailure` must not shift. Today it finishes both indicators, then gives back a load-more page with `if (page > 0) page--`, then shows `ToastUtil.error(this, errorMsg)`. After the change it calls the helper first and keeps the rest in place. The existing comment above that spot still explains why both indicators are finished, so I keep it. In `onSuccess` the helper call replaces the pair after `adapter.refreshItems(beans, page)`. It stays inside the `"shopping/api/homepagemodul/list"` case, so responses from any other URL still leave the indicators running, as the comment there says.

I considered a broader helper that also took a page and finished indicators, merging request and response handling. That would blur two different moments in the flow, and it would not reflect how the page field is shared. Keeping one method for sending and one for finishing matches the two duplications that actually exist.

The third awkward spot is the title selection in `onCreate`. It is an `if`/`else if` chain comparing `type` against 2, 3, 4 and 5, each branch calling `titleBar.setTitle` with a fixed string. The chain mixes the mapping from type to title with the act of setting it. I pull the mapping into a private static method, `titleForType(int)`, that switches on the type. It returns the string for 2 through 5 and null otherwise. `onCreate` then calls `setTitle` only when the result is non-null.

That null check preserves the current behaviour for other types. The comment above it already says such types leave the title bar with the title the layout gave it, and that comment stays accurate. The default of 2 when the extra is missing is read on the line before and does not change. The Chinese title strings are copied as they are into the switch cases.

Two examples show the results. With type 3, the chain today takes the second branch and sets "发现好货". Under the new code, `titleForType(3)` returns "发现好货" and the non-null check lets `setTitle` run with the same text. With type 7, no branch of the chain matches and `setTitle` is never called. The switch's default returns null, so `setTitle` is again not called and the layout's title remains.

For paging, take a fresh screen with `page` at 0. A load-more today increments `page` to 1 and sends `getHomepageModulList(type, 1, 10, activity)`. After the change, `page` becomes 1 and `loadPage()` sends `getHomepageModulList(type, 1, PAGE_SIZE, this)`, which is the same call with 10 rows. If it fails, `onFailure` finishes both indicators through the helper and brings `page` back to 0 before the toast, exactly as before. A refresh sets `page` to 0 and asks for page 0 with 10 rows in both versions.

Nothing a caller sees changes. The static `start(context, type, path)` keeps its signature and extras. `ShopListMainAdapter` calls it with a context and the other arguments, and that still compiles and opens the same screen. The public fields keep their names and types. The new constant and both helpers are private, so no other class gains or loses anything.

A test should pin down the title mapping for 2, 3, 4 and 5 and the null result for values outside that range, such as 1 and 6. It should check that the first load, a refresh and a load-more all reach the client with a page size of 10 and the expected page: 0, 0 and 1 from a fresh start. It should also confirm that a failed load-more leaves `page` where it was before the attempt, and that both indicator finish calls happen on failure and on a handled success.

@@ -41,6 +41,10 @@
      */
     public int page = 0;
     public int type;
+    /**
+     * Number of rows requested for every page, whether first load, refresh or load-more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static void start(Context context, int type, String path) {
         Intent intent = new Intent();
@@ -57,8 +61,17 @@
     }
 
     public final void loadPage() {
-        // Requests a page size of 10 for the current type and page.
-        HttpClient.getHomepageModulList(type, page, 10, this);
+        // Requests PAGE_SIZE rows for the current type and page; the first load, refresh and
+        // load-more all go through here after setting page.
+        HttpClient.getHomepageModulList(type, page, PAGE_SIZE, this);
+    }
+
+    /**
+     * Stops both indicators, since a response may belong to either a refresh or a load-more.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     public final void initView() {
@@ -73,16 +86,35 @@
                 // Incremented before the request so it asks for the next page; onFailure rolls it
                 // back if the request fails.
                 page++;
-                HttpClient.getHomepageModulList(type, page, 10, ShoppingListActivity.this);
+                loadPage();
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts from page 0, so the adapter receives the first page again.
                 page = 0;
-                HttpClient.getHomepageModulList(type, page, 10, ShoppingListActivity.this);
+                loadPage();
             }
         });
         loadPage();
+    }
+
+    /**
+     * Title for a home page module type, or null for types without one so the layout's title
+     * stays in place.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case 2:
+                return "今日秒杀";
+            case 3:
+                return "发现好货";
+            case 4:
+                return "好货排行";
+            case 5:
+                return "新品首发";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -92,14 +124,9 @@
         // title the layout gave it.
         type = getIntent().getIntExtra("id", 2);
         titleBar = findViewById(R.id.titleBar);
-        if (type == 2) {
-            titleBar.setTitle("今日秒杀");
-        } else if (type == 3) {
-            titleBar.setTitle("发现好货");
-        } else if (type == 4) {
-            titleBar.setTitle("好货排行");
-        } else if (type == 5) {
-            titleBar.setTitle("新品首发");
+        String title = titleForType(type);
+        if (title != null) {
+            titleBar.setTitle(title);
         }
         initView();
     }
@@ -108,8 +135,7 @@
     public void onFailure(String url, String errorMsg, String errorCode) {
         // Both indicators are finished because the failed request may have come from either a
         // refresh or a load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishIndicators();
         // A failed load-more gives its page back, so the next one asks for that page again.
         if (page > 0) page--;
         ToastUtil.error(this, errorMsg).show();
@@ -125,8 +151,7 @@
                 // Uses the page value current when the response arrives, which is the value the
                 // request was sent with unless another refresh or load-more has started since.
                 adapter.refreshItems(beans, page);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishIndicators();
             }
             break;
         }
